The balance and profile tests cover each screen along a single path and leave the limits unguarded. Nothing checks the balance before any quote is sent, or the three-character minimum from the accepting side. Nothing checks that a display name marked not available is refused at update, or that the label flips back when a free name is typed. Meanwhile the currency, rate and unit steps are copied into every profile test. The coverage should reach these limits and refusals, and the shared form steps should be written once, so the checks stay in step with the form.

The tests are in two groups. The balance tests log in the seeded business and open the balance screen. One of them first sends a single quote, through service_browse_work_apply, on the work customerWithWorks posted. It then expects "4" in tvRemainingBids, "0" in tvPoints and a suggestion label ending in "10 Points". The other marks every network disconnected and expects the "No Internet Connection" toast. The profile tests all start from profile(), which logs in, stores the timezone and country, and opens UserProfileBusinessActivity.

The balance side leaves an obvious gap. The only count the tests ever see is the one after a quote, so the starting allowance is never checked. If one quote leaves 4, a business that has sent none should see 5. A regression that starts the count at 4, or counts a quote the business never sent, would still pass today because the only assertion sits after a quote. A test that opens the balance straight after logInBusiness and expects "5" and "0" pins the starting point. The comment in that test should say the value follows from the one-quote case, so no reader thinks 5 comes from somewhere else.

The profile side has more gaps. shortDisplayNameAndZeroRateGiveTheirMessages checks that "ra" puts "Minimum 3 Characters Required" on the field. No test shows that three characters is really the minimum and not four, or that "raj" passes the field check and gets saved. Typing "raj", filling the rest and clicking Update should bring up the "Your business profile has been updated" dialog and store "raj" as display_name. Together with the "ra" case, this fixes the boundary from both sides.

That same test also checks less than its own header promises. The file header says validation failures leave the stored user unchanged. After the first Update click with "ra", the test only reads the field error. It never looks at Db. The second failure, the zero rate, already checks that display_name stays "". I want the same check right after the short-name click, so both refusals in the test are held to the same standard.

The display-name availability check is only tested halfway. aTakenDisplayNameIsShownNotAvailable shows that a name another user holds makes tv_not_available visible. Nothing shows what happens if the business then clicks Update anyway. A form that shows the label but still sends the taken name would pass every test here. The new case types the taken name, waits with idle() for the check, fills the currency, rate and unit as the successful path does, then clicks Update and idles again so any reply can land. The stored display_name must still be "". I use the empty string because that is the value the zero-rate test already relies on for a business that has saved nothing.

The second half of the label behaviour is the flip back. A user who types a taken name and then changes it to a free one should see tv_available, and tv_not_available should no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE. The tests never pin which of the two the form uses, and the user-facing fact is only that the refusal label disappears.

Now the repetition. Three tests repeat the same steps: click tv_currency, take next(profile), performItemClick item 1 on listviewSearch, type a rate, type "hour" as the unit. businessCompletesItsProfile keeps the currency activity in a local first. The other two cast inline. Two more tests need exactly these steps. Copying them into five places makes the shared setup easy to drift, for example if the currency list index ever changes. So I want one private helper that takes the screen and the rate and does these four steps.

The rate is a parameter because the zero-rate case needs "0" and the others need "300". The unit stays fixed at "hour", because every test uses that value and none checks it. The helper is an instance method declaring throws Exception, like the test methods that call click, next and type today. That way I assume nothing about whether those inherited methods are static or what they throw.

In businessCompletesItsProfile, the "₹" assertion moves to just after the helper call. Under the present lines it is read between the item click and the rate typing. Typing into edt_rate and edt_unit should not change tv_currency, so the assertion keeps its meaning. The comment linking item 1 to ₹ and to currency_id 2 stays beside it. The helper's javadoc says the same thing, since that link is now part of what the helper does.

Setting up the other user also repeats. The existing taken-name test builds a Db.User with id "99" and display_name "plumbpro" and adds it to Db.users. Both new availability tests need the same thing. A small static helper that adds a user holding a given name keeps them short. The existing test can call it too without losing the important point of its comment: the user is added after the form has opened, so the label can only come from a check made on typing. The comment stays, with the call in place of the three field assignments.

Consider the update test. Under the present lines, its currency block picks ₹, types "300" and "hour", and then types the two display names with no idle between them. With the helper the same four actions happen in the same order, before the names are typed. So the pending availability checks and the final assertion, that "rajplumbing" is stored, are untouched. The area-suggestion part of that test comes before the block and stays as it is.

Two worked inputs show the difference. For "raj": today there is no test, so a form with a minimum of four characters would pass everything. With the new case, that form would set the field error on "raj", Db would keep display_name "", and the "raj" assertion fails. For a taken "plumbpro" followed by Update: today nothing follows the label check, so a form that saves it regardless passes. With the new case, display_name would become "plumbpro" rather than "" and the test fails.

The file header describes what the tests cover. It mentions the balance and the profile form, but not the limits and refusals now tested, or the helper that fills the required fields. I extend it with one sentence on the boundaries and refusals and one on the shared form-filling helper, and keep the rest of its description. No existing assertion is dropped or loosened. Every check that stands today still stands, and the assertions in the short-name and update tests are unchanged.

@@ -4,7 +4,10 @@
  * distance and area suggestions. The profile tests share profile(), which logs in the seeded
  * business and stores its timezone and country through the service before opening the form.
  * Updates are checked in Db after the Update click. Validation failures are checked by field
- * errors and toasts, with the stored user left unchanged.
+ * errors and toasts, with the stored user left unchanged. The limits are covered from both sides:
+ * the full free-quote allowance before any quote, the three-character display-name minimum, and a
+ * name shown as not available being refused at update. fillRateFields() does the currency, rate
+ * and unit steps every update needs, so the tests differ only in what they check.
  */
 package com.raltafen.taskkers;
 
@@ -54,6 +57,15 @@
 	}
 
 	@Test
+	public void balanceBeforeAnyQuoteShowsAllFreeQuotes() throws Exception {
+		logInBusiness();
+		Activity balance = open(Business_TaskkersBalanceActivity.class);
+		// One quote leaves 4 free quotes, so a business that has sent none still has all 5.
+		assertEquals("5", text(balance, R.id.tvRemainingBids));
+		assertEquals("0", text(balance, R.id.tvPoints));
+	}
+
+	@Test
 	public void balanceOfflineSaysSo() throws Exception {
 		logInBusiness();
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,6 +86,25 @@
 		return open(UserProfileBusinessActivity.class);
 	}
 
+	/**
+	 * Picks item 1 of the currency list (₹, stored as currency_id 2) and types the rate and the
+	 * unit hour, the fields an update needs besides the display name.
+	 */
+	private void fillRateFields(Activity profile, String rate) throws Exception {
+		click(profile, R.id.tv_currency);
+		((ListView) next(profile).findViewById(R.id.listviewSearch)).performItemClick(null, 1, 0);
+		type(profile, R.id.edt_rate, rate);
+		type(profile, R.id.edt_unit, "hour");
+	}
+
+	/** Adds another user, id 99, that already holds the given display name. */
+	private static void nameTaken(String name) {
+		Db.User other = new Db.User();
+		other.id = "99";
+		other.display_name = name;
+		Db.users.add(other);
+	}
+
 	@Test
 	public void businessCompletesItsProfile() throws Exception {
 		Activity profile = profile();
@@ -82,14 +113,10 @@
 		// idle() lets the availability check started by typing return before the label is read.
 		idle();
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_available).getVisibility());
-		click(profile, R.id.tv_currency);
-		Activity currencies = next(profile);
-		((ListView) currencies.findViewById(R.id.listviewSearch)).performItemClick(null, 1, 0);
+		fillRateFields(profile, "300");
 		// Item 1 of the currency list shows as ₹ on the form and is stored as currency_id 2 after
 		// the update.
 		assertEquals("₹", text(profile, R.id.tv_currency));
-		type(profile, R.id.edt_rate, "300");
-		type(profile, R.id.edt_unit, "hour");
 		type(profile, R.id.edt_b_signup_work_km, "30");
 		click(profile, R.id.btnUpdate);
 
@@ -106,15 +133,40 @@
 	@Test
 	public void aTakenDisplayNameIsShownNotAvailable() throws Exception {
 		Activity profile = profile();
-		Db.User other = new Db.User();
-		other.id = "99";
-		other.display_name = "plumbpro";
 		// The other user holding the name is added after the form has opened, so the not-available
 		// label can only come from a check made on typing.
-		Db.users.add(other);
+		nameTaken("plumbpro");
 		type(profile, R.id.edt_display_name_profile, "plumbpro");
 		idle();
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_not_available).getVisibility());
+	}
+
+	@Test
+	public void aFreeNameTypedAfterATakenOneIsShownAvailable() throws Exception {
+		Activity profile = profile();
+		nameTaken("plumbpro");
+		type(profile, R.id.edt_display_name_profile, "plumbpro");
+		idle();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_not_available).getVisibility());
+		type(profile, R.id.edt_display_name_profile, "rajservices");
+		idle();
+		// The refusal label only has to stop showing; whether it is gone or invisible is the form's
+		// choice.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_available).getVisibility());
+		assertTrue(profile.findViewById(R.id.tv_not_available).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aTakenDisplayNameIsNotSaved() throws Exception {
+		Activity profile = profile();
+		nameTaken("plumbpro");
+		type(profile, R.id.edt_display_name_profile, "plumbpro");
+		idle();
+		fillRateFields(profile, "300");
+		click(profile, R.id.btnUpdate);
+		// idle() lets any update reply arrive; the name shown as not available must not be stored.
+		idle();
+		assertEquals("", Db.user(business).display_name);
 	}
 
 	@Test
@@ -124,17 +176,27 @@
 		click(profile, R.id.btnUpdate);
 		// Two characters is one short of the minimum, and the error is set on the field itself.
 		assertEquals("Minimum 3 Characters Required", String.valueOf(((EditText) profile.findViewById(R.id.edt_display_name_profile)).getError()));
+		assertEquals("", Db.user(business).display_name);
 		type(profile, R.id.edt_display_name_profile, "rajservices");
 		idle();
-		click(profile, R.id.tv_currency);
-		((ListView) next(profile).findViewById(R.id.listviewSearch)).performItemClick(null, 1, 0);
-		type(profile, R.id.edt_rate, "0");
-		type(profile, R.id.edt_unit, "hour");
+		fillRateFields(profile, "0");
 		click(profile, R.id.btnUpdate);
 		// A rate of 0 passes the field checks but is refused with a toast, and nothing is saved:
 		// display_name stays empty.
 		assertEquals("Please Enter Valid Rate", toast());
 		assertEquals("", Db.user(business).display_name);
+	}
+
+	@Test
+	public void threeCharacterDisplayNameIsAccepted() throws Exception {
+		Activity profile = profile();
+		// Three characters is exactly the minimum, so the name passes and is stored.
+		type(profile, R.id.edt_display_name_profile, "raj");
+		idle();
+		fillRateFields(profile, "300");
+		click(profile, R.id.btnUpdate);
+		assertTrue(dialogText().contains("Your business profile has been updated"));
+		assertEquals("raj", Db.user(business).display_name);
 	}
 
 	@Test
@@ -158,10 +220,7 @@
 		type(profile, R.id.edtBusinessArea, "Satellite");
 		idle();
 
-		click(profile, R.id.tv_currency);
-		((ListView) next(profile).findViewById(R.id.listviewSearch)).performItemClick(null, 1, 0);
-		type(profile, R.id.edt_rate, "300");
-		type(profile, R.id.edt_unit, "hour");
+		fillRateFields(profile, "300");
 		type(profile, R.id.edt_display_name_profile, "rajplumbers");
 		// Two names are typed with no idle between them, so two availability checks are pending;
 		// the update must send the text in the field at the click, rajplumbing.
